When the nickname field is left empty in the "add new root" dialog, the new root is announced with an empty nickname. Since that nickname becomes the bookmark name and the node label in the tree, the root shows up unnamed. A blank nickname should fall back to a sensible name taken from the entered path, namely its last segment. A nickname the user types must still be used exactly as typed.

Today `onAddButton` builds the root `PortalUID` from `_pathvalue.getText()` and passes `_namevalue.getText()` straight into `rootUID.addParameter("Nickname", ...)`. The comment there says this parameter becomes the bookmark nickname and the node label in `AdapterTreeModel`. Nothing requires the name field to be filled, and adding does not depend on the check button either. A user who types only a path and presses Add therefore gets a root whose nickname is an empty string, or only spaces. That probably shows as a blank node in the tree and an unnamed bookmark.

I want a default that follows from what the user already typed. The path's last segment is the natural choice: it is what a user would most likely have typed as the name anyway. I considered refusing the add and writing a message into `_checkLabel`, as the check button does. But that turns a missing convenience into an error, and the dialog closes right after sending the notification, so the message would need extra flow. I also considered prefilling `_namevalue` from `onCheckPathButton`. Since adding never requires the check, the fallback has to live on the add path regardless, and one place is enough.

So I add a small private method that returns the typed nickname when it has any non-blank character, unchanged and untrimmed, so a typed "My Sub" still arrives as "My Sub". Otherwise it derives a name from the path. It trims the path, skips trailing '/' or '\' separators, and takes what lies after the last remaining separator. Both separators count because the remote path format is not fixed by this code. `onAddButton` then passes the result of that method as the Nickname, and I extend the comment there to say so.

For edge cases: a null path yields "". An empty path or one made only of separators gives `end` of 0, where `lastIndexOf(..., -1)` returns -1, so `start` is 0 and the result is "". That is no worse than today's empty nickname. A path without separators, such as "nowhere", gives the whole path. A blank nickname like "   " now counts as empty and gets the derived name instead of being sent as spaces. That is a second visible difference for callers, besides the empty name, and it is intended.

Concretely, with path "projects/sub/" and an empty name field, the notification's root today carries Nickname "". Afterwards it carries "sub". With path "a\b\c" and name "   ", it changes from "   " to "c". With the existing test's name "My Sub", the Nickname stays "My Sub". A test should open the dialog, set only `_pathvalue`, call `onAddButton`, and assert that the added root is labelled with the last path segment. It should also confirm that an explicit nickname still wins.

@@ -57,6 +57,26 @@
       }
     }
 
+	/* Nickname of the new root : the typed one, or the last segment of the path when left blank  */
+
+	private String getRootNickname()
+    {
+      String nickname = _namevalue.getText();
+      if (nickname != null && nickname.trim().length() > 0)
+        return nickname;
+
+      String path = _pathvalue.getText();
+      if (path == null)
+        return "";
+      path = path.trim();
+      // ignore trailing separators so that "a/b/" gives "b"
+      int end = path.length();
+      while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+        end--;
+      int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+      return path.substring(start, end);
+    }
+
 	/* ONADD Method for addbutton as PushButton  */
 
 	public void onAddButton(CATDialog       iDlg, 
@@ -73,8 +93,8 @@
       // or succeeded.
       PortalUID rootUID = PortalUID.getPortalUID("RemoteFile","default",_pathvalue.getText(), "DEFAULTTREEROOT");
       // The Nickname parameter becomes the bookmark nickname and the node label in
-      // AdapterTreeModel.
-      rootUID.addParameter("Nickname", _namevalue.getText());
+      // AdapterTreeModel. When the name field is left blank, the last segment of the path is used.
+      rootUID.addParameter("Nickname", getRootNickname());
       aNotif.setRootURI(rootUID);
       aNotif.setNotificationType(BaseTreeNotification.ADD_NEW_ROOT);
       // Sent through the session hookup; BaseTreeController.onHookup bookmarks the root and
